The IMA factory returns display containers and companion slots bare. A caller that wants companion ads must set the view and size on each slot, then attach the slots to the container itself. The factory also offers no way to declare views that legitimately cover the ad, such as player controls, so they may count against viewability.

Make it possible to request a companion slot for a given view and size, to obtain a friendly obstruction, and to request containers with companion slots already attached. The video container should also accept friendly obstructions. Existing calls must keep working unchanged.

The factory is where IMA SDK objects are constructed, but for display containers and companion slots it stops at bare construction. createAdDisplayContainer and createAudioAdDisplayContainer each forward two arguments to a static ImaSdkFactory method and return whatever comes back. createCompanionAdSlot takes no arguments and returns the slot exactly as the shared factory instance produces it. Nothing in these functions connects a slot to a view, or a slot to a container.

That leaves a caller with several steps that have to happen together. It needs a slot, then a ViewGroup and a size on that slot, then the slots set on the container, and presumably all of this before ads are requested. If one step is forgotten, I expect no exception, only a companion that never appears. A mistake that silent is a good reason to let the factory do the wiring when it already has all the pieces.

Friendly obstructions are the second gap in container setup. The SDK lets an app declare views that intentionally sit over the ad, so that viewability measurement does not penalise them. The factory covers companion slots but has no counterpart for obstructions. Code that wants one has to go to ImaSdkFactory directly, which bypasses the class meant to gather this construction.

I treat both as one feature: a display container that is ready when it is returned. The container functions gain optional collections, createCompanionAdSlot gains a form that takes the ViewGroup, width and height, and a new createFriendlyObstruction wraps the method on the shared SDK instance. Callers still decide what goes in, and the factory only applies it.

For the containers I choose trailing parameters with emptyList() as the default. A call such as createAdDisplayContainer(container, adPlayer) therefore compiles as before, and the defaults select the behaviour it has today. Separate functions for configured containers would repeat the same static SDK call under another name, and callers would have to choose between two entry points for one object.

For the slot I prefer an overload with three required parameters over optional ones. A view without a size, or a width without a height, is a half-configured slot, and optional parameters would allow exactly that. With the overload, a caller gets either the bare slot from the existing function or one with both view and size set. The overload calls createCompanionAdSlot() internally, so there is still a single place that asks the SDK for a slot.

The empty case needs care. Calling setCompanionSlots with an empty collection is probably harmless, but it is still a call that does not happen today, and I would rather not depend on how the SDK treats it. The private helper therefore checks isNotEmpty() first and otherwise leaves the container alone. Obstructions need no such check, because iterating over an empty collection registers nothing.

The two container kinds should not be symmetrical here. The audio form takes a Context rather than a ViewGroup, so it has no ad view that controls could cover, and obstructions would have no clear meaning there. Companion slots do make sense for audio, since a companion is shown in its own view beside the audio ad. Both functions therefore accept slots, and only the video form accepts obstructions.

As a concrete case, take a banner ViewGroup and a 300 by 250 companion. Under the present lines, createCompanionAdSlot() returns a slot that knows nothing of the banner, and createAdDisplayContainer(container, adPlayer) returns a container on which no slots have been set. Under the new lines, createCompanionAdSlot(banner, 300, 250) returns a slot after setContainer(banner) and setSize(300, 250). Passing listOf(slot) as companionAdSlots then results in one setCompanionSlots call with that list before the container is returned.

For obstructions, suppose a controls view and a close button both overlay the ad. Today the factory can neither create the obstruction objects nor hand them to a container. Afterwards the caller creates one object per view with createFriendlyObstruction, using VIDEO_CONTROLS and CLOSE_AD as purposes, and passes both in friendlyObstructions. The container then receives two registerFriendlyObstruction calls, in the collection's iteration order. With the default empty collection it receives none.

I do not validate sizes or the obstruction's detailed reason. The SDK has its own rules for both, and repeating them here would mean keeping two sets of rules in step. The reason is nullable and defaults to null because it is optional in the SDK too. Width and height pass straight through, so any special size the SDK understands still reaches it.

The comments need to follow. The header says the factory keeps no state, which stays true because the slots and obstructions go onto the SDK object and are not stored in a field. That is worth saying now that these functions do more than forward arguments. The createAdsLoader comment should also make clear that the loader function adds nothing to the container, so companion slots and obstructions have to be supplied where the container is created.

Tests should pin down the defaults first: with the SDK's static methods mocked, the two-argument container calls return the SDK's container with no setCompanionSlots and no registerFriendlyObstruction call on it. With one slot passed, both container forms should make exactly one setCompanionSlots call with that slot. With two obstructions, the video form should register both. The new slot form should set the given view and the width and height in that order, because two Int parameters are easy to swap.

Call sites that already attach slots after creating the container can stay as they are, since the returned container is still the same mutable SDK object. Whether any of them would be simpler with the new parameters still has to be checked, and it can be decided separately. One point to watch is a caller that passes slots at creation and later calls setCompanionSlots itself, because the later call probably replaces the first set rather than adding to it.

@@ -2,11 +2,13 @@
  * Gathers construction of the IMA integration objects behind one instance. Player-side classes are
  * built by passing the arguments straight to their constructors. IMA SDK objects come from
  * ImaSdkFactory, either its shared instance or its static container methods. The factory keeps no
- * state of its own.
+ * state of its own. Display containers and companion slots can also be requested with their setup
+ * applied. That setup goes onto the new SDK object only and is not remembered here.
  */
 package com.bitmovin.player.core.ima
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.core.adplayer.AdPlayer
@@ -23,12 +25,18 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
 import com.google.ads.interactivemedia.v3.api.CompanionAdSlot
+import com.google.ads.interactivemedia.v3.api.FriendlyObstruction
+import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 
 /**
  * Creates the IMA related components and IMA SDK objects.
+ *
+ * For companion ads, create the slots first and pass them to the function that creates the display
+ * container. Views that cover a video ad on purpose are passed the same way, as friendly
+ * obstructions.
  */
 internal class ImaDependencyFactory {
 
@@ -129,7 +137,8 @@
 
     /**
      * The loader is created from the shared ImaSdkFactory instance, bound to the given settings
-     * and display container.
+     * and display container. The container is used as it is handed in: companion slots and friendly
+     * obstructions are not added here but when the container is created.
      */
     fun createAdsLoader(
         context: Context,
@@ -140,12 +149,32 @@
     /**
      * Both display containers use static ImaSdkFactory methods rather than the shared instance.
      * The audio form takes a Context instead of a ViewGroup.
-     */
-    fun createAudioAdDisplayContainer(context: Context, adPlayer: VideoAdPlayer): AdDisplayContainer =
+     *
+     * The companion slots are set on the new container before it is returned. Without any slots the
+     * container is returned just as the SDK creates it.
+     */
+    fun createAudioAdDisplayContainer(
+        context: Context,
+        adPlayer: VideoAdPlayer,
+        companionAdSlots: Collection<CompanionAdSlot> = emptyList(),
+    ): AdDisplayContainer =
         ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
-
-    fun createAdDisplayContainer(container: ViewGroup, adPlayer: VideoAdPlayer): AdDisplayContainer =
+            .withCompanionAdSlots(companionAdSlots)
+
+    /**
+     * Takes companion slots like the audio form. It also takes the views that cover the ad on
+     * purpose, such as player controls, and registers each of them on the new container so that
+     * they do not count against viewability.
+     */
+    fun createAdDisplayContainer(
+        container: ViewGroup,
+        adPlayer: VideoAdPlayer,
+        companionAdSlots: Collection<CompanionAdSlot> = emptyList(),
+        friendlyObstructions: Collection<FriendlyObstruction> = emptyList(),
+    ): AdDisplayContainer =
         ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
+            .withCompanionAdSlots(companionAdSlots)
+            .withFriendlyObstructions(friendlyObstructions)
 
     /**
      * A new settings object is fetched from the shared factory on each call and is left for the
@@ -153,5 +182,43 @@
      */
     fun createAdsRenderingSettings(): AdsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
 
+    /**
+     * Returns a bare slot. The caller still has to set its view and size.
+     */
     fun createCompanionAdSlot(): CompanionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot()
+
+    /**
+     * Returns a slot that shows companions of the given size in the given view. The size is handed
+     * to the SDK unchecked.
+     */
+    fun createCompanionAdSlot(container: ViewGroup, width: Int, height: Int): CompanionAdSlot =
+        createCompanionAdSlot().also { slot ->
+            slot.setContainer(container)
+            slot.setSize(width, height)
+        }
+
+    /**
+     * Describes a view that covers the ad on purpose. The result takes effect once it is passed to
+     * createAdDisplayContainer. The optional reason is handed to the SDK unchecked.
+     */
+    fun createFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        detailedReason: String? = null,
+    ): FriendlyObstruction =
+        ImaSdkFactory.getInstance().createFriendlyObstruction(view, purpose, detailedReason)
+
+    private fun AdDisplayContainer.withCompanionAdSlots(
+        companionAdSlots: Collection<CompanionAdSlot>
+    ): AdDisplayContainer = also { displayContainer ->
+        if (companionAdSlots.isNotEmpty()) {
+            displayContainer.setCompanionSlots(companionAdSlots)
+        }
+    }
+
+    private fun AdDisplayContainer.withFriendlyObstructions(
+        friendlyObstructions: Collection<FriendlyObstruction>
+    ): AdDisplayContainer = also { displayContainer ->
+        friendlyObstructions.forEach { displayContainer.registerFriendlyObstruction(it) }
+    }
 }
